The server activity listener writes every activity it receives to one shared text file, and nothing lets a user choose which ones. When a program repeats one kind of call many times, its records bury the few that matter. Please make it possible to select activities by name: either record only certain named activities, or record everything except certain named ones, with exclusion winning if a name is in both. Names should match exactly. It must be possible to lift either restriction again, and with neither set, every activity must be recorded as it is today.

The listener currently has one setting, the target file. In handleServerActivity the only thing that can turn an event away up front is a null file. Once setPlatformFile has been called, every event goes on to the existence check and then, as the header comment says, is written with its name, input, output and source handle. The choice is all or nothing, although each event already carries a name that would make a natural selector.

That matters because the file is shared by the whole program through getInstance. Whoever wants to study one activity also gets all the others, each with its full input and output. Filtering the text afterwards is awkward, since a record spans several lines and the input or output may contain line breaks of its own. The decision is much easier to make while the event is still an object with a name.

I want two settings, because they answer different questions. Someone chasing a single call wants to name it and see nothing else, while someone bothered by one noisy call wants to name that one and keep the rest, including activities they do not know about yet. With inclusion only, the second person would have to list every other activity. So I add setIncludedActivities and setExcludedActivities, and when a name is in both, exclusion wins. That order is easy to state and lets an exclusion be laid over an existing selection without touching it.

Empty has to mean no restriction on both sides. Both sets start out empty, and an empty included set must not be read as "write nothing", or the default would silence the listener. The helper that sets up this listener calls getInstance and setPlatformFile and nothing more, so it never touches the new settings and keeps getting every activity. Calling either setter without names returns it to this state, which gives users a way to lift a restriction without a separate reset method.

Take two events named "find" and "readItem", with a target file set. Today both pass the null check and go on to be written. If "find" is excluded, isWanted finds it in the excluded set and returns false, so handleServerActivity returns, while "readItem" is in neither set, the included one is empty, and it is written. If "find" is included instead, the result flips: "find" is written and "readItem" is turned away because the included set is no longer empty and does not hold it.

The check belongs between the null test and the existence test. If it came later, an unwanted event could still cause a missing file to be created, leaving an empty file behind when nothing has been selected yet. Placed here, an unwanted event has no effect on the file system. Keeping it behind the null test means a listener without a target still returns before it looks at the event at all, as it does now.

Threading needs some care. setPlatformFile is synchronized, but handleServerActivity is not, so a lock on the new setters alone would promise little to the reading side. I make the two fields volatile and replace each set as a whole instead of altering it, so an event handled on another thread sees either the old selection or the new one. Synchronizing the handler would also work, but it would make activities on different threads wait for each other's file writing, a larger change than this feature calls for.

One detail follows from that. The included set is consulted twice, once for being empty and once for the name, so isWanted reads the field into a local variable first. Without it, lifting the restriction between the two reads could drop an event that both the old and the new selection would accept: the old set is not empty, and the new one does not contain the name. The two settings are still independent, so changing both is two steps, and an event arriving in between sees one new set and one old. I accept that for a diagnostic file.

The setters copy the names into a HashSet, so a caller that later changes the array it passed in does not alter the filter behind its back. Matching is exact and case-sensitive. I considered wildcards, but they would need rules of their own, and plain names cover the need. A HashSet also accepts a lookup of null, so an event without a name does not fail inside the filter: it is simply not in a set of real names.

A test should pin down the default first: with neither setting used, differently named events are all written. Then it should cover inclusion alone, exclusion alone, a name in both, a name differing only in case, and lifting each restriction. One more case should point the listener at a missing file, send an unwanted event and check that the file still does not exist. Because the instance is global, such tests have to clear both settings when they finish, or they will influence each other.

@@ -2,12 +2,17 @@
  * Writes each server activity event as a block of labelled lines to a single file shared through
  * getInstance. Events are dropped until setPlatformFile names a target file. handleServerActivity
  * creates the file if it is missing, then opens a stream for each event. It writes the name,
- * input, output and source handle, and closes the stream.
+ * input, output and source handle, and closes the stream. Activities can be selected by name: if
+ * included names are set, only those are written, and excluded names are never written.
  */
 package net.lorrerel.console.mdk;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorrerel.JXDK.events.ServerActivityEvent;
 import net.lorrerel.JXDK.events.ServerActivityListener;
@@ -25,6 +30,17 @@
      * at once and every event is lost.
      */
     private PlatformFile file  = null;
+
+    /**
+     * Names of the only activities to write; while it is empty, all names are accepted. The set is
+     * replaced as a whole and never modified, as handleServerActivity reads it without a lock.
+     */
+    private volatile Set<String> includedActivities = Collections.emptySet();
+
+    /**
+     * Names of the activities that are never written; replaced as a whole like the included names.
+     */
+    private volatile Set<String> excludedActivities = Collections.emptySet();
 
     private static MDKServerActivityListener globalInstance;
 
@@ -50,13 +66,51 @@
         this.file = PlatformManager.fileFromLocalPath(filepath);
     }
 
+    /**
+     * Limits the output to the activities with the given names, compared exactly. Calling it
+     * without names lifts the limit.
+     */
+    public void setIncludedActivities(String... names)
+    {
+        this.includedActivities = toNameSet(names);
+    }
 
     /**
-     * Outputs the event name, input/output parameters and handle into the log file
+     * Leaves the activities with the given names out of the output, even if they are included as
+     * well. Calling it without names leaves nothing out.
+     */
+    public void setExcludedActivities(String... names)
+    {
+        this.excludedActivities = toNameSet(names);
+    }
+
+    private static Set<String> toNameSet(String[] names)
+    {
+        // Copied, so later changes to the caller's array do not reach the filter.
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    private boolean isWanted(String activityName)
+    {
+        if(excludedActivities.contains(activityName))
+            return false;
+
+        // Read once, so both tests below see the same set.
+        Set<String> included = includedActivities;
+        return included.isEmpty() || included.contains(activityName);
+    }
+
+    /**
+     * Outputs the event name, input/output parameters and handle into the log file, unless the
+     * activity is ruled out by the included or excluded names
      */
     public void handleServerActivity(ServerActivityEvent event)
     {
         if(file == null)
+            return;
+
+        // Checked before the file is touched, so an unwanted event does not create it.
+        if(!isWanted(event.getActivityName()))
             return;
 
         if(!file.exists())
